The two branches of the list_prefs query callable each carry their own copy of the same cursor logic: opening the query on the holder's database, looking up the id, hidden and customOrder columns, and turning a row into a ListPrefEntity, including the rules for hidden and a NULL customOrder. Nothing but a comment keeps the list mode and the single-row mode in step, so a fix made to one branch can silently miss the other. Rework the callable so that both modes read rows through one shared path. Results, exceptions and release timing must stay exactly as they are today.

Today call switches on mode and repeats the whole cursor routine in each case. Mode 0 casts holder.primary to ZallarixDatabase_Impl and hands it with the query to TileScreens.query. It then resolves idIndex, hiddenIndex and customOrderIndex through CommonUtils.getColumnIndexOrThrow and loops with moveToNext, building a ListPrefEntity from every row. The default branch does the same cast and query and resolves the same three columns under other names, idColumn, hiddenColumn and customOrderColumn. It then builds at most one entity inside an if on moveToFirst. The conversion code, getString for id, getInt compared with zero for hidden, and an isNull check ahead of Integer.valueOf for customOrder, appears twice, line for line, with different local names.

That duplication is the weakness. A comment in the default branch already says the entity is "built the same way as in mode 0, so both modes give equal entities for the same row". The claim holds only while someone keeps both copies identical by hand. If the mapping of hidden changes, or customOrder gains a default, or a fourth column appears, the change has to be made twice, and a miss gives different entities for the same row depending on whether the caller asked for a list or a single row. The cast of holder.primary and the column lookup are also duplicated, and the same risk applies to them.

I want three small helpers and a call method that only keeps what really differs between the modes. openCursor runs the query against the holder's database and holds the one cast, with the comment about the primary slot moved onto it. resolveColumns looks up the three columns by name and returns them in an int array. Three private constants, ID_COLUMN, HIDDEN_COLUMN and CUSTOM_ORDER_COLUMN, name the positions so no bare 0, 1 or 2 stands in the code. readRow converts the row the cursor is currently on into a ListPrefEntity and carries the comments about non-zero hidden and NULL customOrder.

With those in place, mode 0 opens the cursor, resolves the columns, presizes the list with getCount and adds readRow for each moveToNext. The default branch opens the cursor, resolves the columns and, if moveToFirst succeeds, sets listPrefEntity to readRow. Each branch keeps its own try and finally, so cursor closing and the default branch's query release stay where they are. Those finally blocks are not touched at all.

I considered folding both branches into one loop with a flag that stops after the first row. The code itself argues against it. The two branches return different things, a list that is never null versus a single entity or null. Only the default branch releases the query in its finally, and mode 0 leaves the release to finalize. One merged loop would have to branch on mode inside the try and inside the finally. That is harder to read and easier to get wrong than two short branches. What is truly shared is opening the cursor, finding the columns and converting a row, and the helpers cover exactly that.

I also considered a static factory on ListPrefEntity that takes a cursor. That would reach into another class and tie the entity to the cursor layout of this one query. The column names are a fact of this callable's SQL, so the mapping belongs here. A small holder class for the indexes would work too, but an int array with named positions is lighter and needs nothing new.

The evaluation order must not change, because the exceptions depend on it. resolveColumns builds the array with an initializer, and Java evaluates array initializer elements left to right. So getColumnIndexOrThrow still runs for id, then hidden, then customOrder, all before any row is read. When several columns are missing, the first failure is still the one for whichever of id, hidden and customOrder comes first, the same as today. The call still happens inside the try, so the cursor is still closed, and in the default branch the query is still released.

readRow keeps the present semantics exactly. It uses getString for id, getInt followed by a comparison with zero for hidden, and leaves customOrder as null when isNull is true. Otherwise it boxes the value with Integer.valueOf. It does not move the cursor. It reads whatever row the caller has positioned, which fits both moveToNext in the loop and moveToFirst in the single-row branch.

Take a cursor with two rows. The first is id "a", hidden 2 and customOrder NULL. The second is id "b", hidden 0 and customOrder 5. Today mode 0 returns a list of ListPrefEntity("a", true, null) and ListPrefEntity("b", false, 5), and any other mode returns ListPrefEntity("a", true, null) and ignores "b". After the rework both results are identical. The difference is that now the single-row entity and the first list element come from the same readRow call, so they cannot drift apart.

With an empty cursor, mode 0 still returns an empty ArrayList sized by a getCount of zero, and the default branch still returns null because moveToFirst is false. If the SELECT lacks customOrder, both branches still throw from getColumnIndexOrThrow before any row is touched, and the finally blocks behave as before.

Callers see no difference. The public fields mode, holder and query, the constructor and the Callable contract stay the same, and the new members are all private. The file's header comment says both branches find the columns by name and convert each row the same way, so I update it to say that shared helpers now do this. The "built the same way" comment in the default branch becomes a plain statement that both modes use the same row mapping. The comments about the SELECT column order and the hidden and NULL rules move onto the helpers, so none of them turns false.

One thing I leave alone on purpose is the release timing. Mode 0 still depends on finalize, and the default branch still releases in its finally. That pattern is probably deliberate for a query that may run more than once. Changing it would be a separate behavioural change, not part of removing the duplication.

Tests should feed both modes the same cursor and assert that the single-row result equals the first list element. They should check that hidden 2 maps to true and hidden 0 to false, and that a NULL customOrder stays null while 0 stays 0. A cursor whose columns come in the order customOrder, id, hidden must still map correctly. A cursor missing a column must throw and the cursor must still be closed, and in the default mode the query must still be released.

@@ -1,7 +1,8 @@
 /*
  * Runs a list_prefs query on the database held by a ListPrefsDaoBase and builds ListPrefEntity
- * objects from the cursor. Both branches find the id, hidden and customOrder columns by name,
- * convert each row the same way, and close the cursor in a finally block. The callable therefore
+ * objects from the cursor. Both branches open the cursor, find the id, hidden and customOrder
+ * columns by name and convert each row through the same private helpers, and close the cursor in
+ * a finally block. The callable therefore
  * owns both the cursor and, through release, the SqlQuery it was given.
  */
 package app.data;
@@ -39,6 +40,13 @@
      */
     public final SqlQuery query;
 
+    /**
+     * Positions in the array returned by resolveColumns.
+     */
+    private static final int ID_COLUMN = 0;
+    private static final int HIDDEN_COLUMN = 1;
+    private static final int CUSTOM_ORDER_COLUMN = 2;
+
     public ListPrefQueryCallable(ListPrefsDaoBase holder, SqlQuery query, int mode) {
         this.mode = mode;
         this.holder = holder;
@@ -49,54 +57,32 @@
     public final Object call() {
         switch (mode) {
             case 0:
-                // The holder's primary slot must hold the database; otherwise this cast throws.
-                Cursor cursor = TileScreens.query((ZallarixDatabase_Impl) holder.primary, query);
+                Cursor cursor = openCursor();
                 try {
                     // A missing column throws before any row is read, and the cursor is still
                     // closed.
-                    int idIndex = CommonUtils.getColumnIndexOrThrow(cursor, "id");
-                    int hiddenIndex = CommonUtils.getColumnIndexOrThrow(cursor, "hidden");
-                    int customOrderIndex = CommonUtils.getColumnIndexOrThrow(cursor, "customOrder");
+                    int[] columns = resolveColumns(cursor);
                     // getCount presizes the list; with no rows the result is an empty list, never
                     // null.
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Column indexes come from names, so the SELECT may list the columns in
-                        // any order.
-                        String id = cursor.getString(idIndex);
-                        // hidden is stored as an integer, and any non-zero value is true. For
-                        // example, 2 maps to true.
-                        boolean hidden = cursor.getInt(hiddenIndex) != 0;
-                        Integer customOrder = null;
-                        // A NULL customOrder stays null rather than becoming 0.
-                        if (!cursor.isNull(customOrderIndex)) {
-                            customOrder = Integer.valueOf(cursor.getInt(customOrderIndex));
-                        }
-                        list.add(new ListPrefEntity(id, hidden, customOrder));
+                        list.add(readRow(cursor, columns));
                     }
                     return list;
                 } finally {
                     cursor.close();
                 }
             default:
-                Cursor rowCursor = TileScreens.query((ZallarixDatabase_Impl) holder.primary, query);
+                Cursor rowCursor = openCursor();
                 try {
-                    int idColumn = CommonUtils.getColumnIndexOrThrow(rowCursor, "id");
-                    int hiddenColumn = CommonUtils.getColumnIndexOrThrow(rowCursor, "hidden");
-                    int customOrderColumn = CommonUtils.getColumnIndexOrThrow(rowCursor, "customOrder");
+                    int[] columns = resolveColumns(rowCursor);
                     ListPrefEntity listPrefEntity = null;
                     // moveToFirst is false when no row matched, which leaves the result null;
                     // later rows are ignored, so three matches still give one entity, the first.
                     if (rowCursor.moveToFirst()) {
-                        String rowId = rowCursor.getString(idColumn);
-                        boolean rowHidden = rowCursor.getInt(hiddenColumn) != 0;
-                        Integer rowCustomOrder = null;
-                        if (!rowCursor.isNull(customOrderColumn)) {
-                            rowCustomOrder = Integer.valueOf(rowCursor.getInt(customOrderColumn));
-                        }
-                        // Built the same way as in mode 0, so both modes give equal entities for
+                        // The same row mapping as mode 0, so both modes give equal entities for
                         // the same row.
-                        listPrefEntity = new ListPrefEntity(rowId, rowHidden, rowCustomOrder);
+                        listPrefEntity = readRow(rowCursor, columns);
                     }
                     return listPrefEntity;
                 } finally {
@@ -106,6 +92,41 @@
                     query.release();
                 }
         }
+    }
+
+    /**
+     * Runs the query against the holder's database. The holder's primary slot must hold the
+     * database; otherwise this cast throws.
+     */
+    private Cursor openCursor() {
+        return TileScreens.query((ZallarixDatabase_Impl) holder.primary, query);
+    }
+
+    /**
+     * Finds the id, hidden and customOrder columns by name, in that order, so the SELECT may list
+     * them in any order. A missing column throws before any row is read.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        return new int[] {
+            CommonUtils.getColumnIndexOrThrow(cursor, "id"),
+            CommonUtils.getColumnIndexOrThrow(cursor, "hidden"),
+            CommonUtils.getColumnIndexOrThrow(cursor, "customOrder")
+        };
+    }
+
+    /**
+     * Converts the row the cursor is positioned on without moving it. hidden is stored as an
+     * integer, and any non-zero value is true; for example, 2 maps to true. A NULL customOrder
+     * stays null rather than becoming 0.
+     */
+    private static ListPrefEntity readRow(Cursor cursor, int[] columns) {
+        String id = cursor.getString(columns[ID_COLUMN]);
+        boolean hidden = cursor.getInt(columns[HIDDEN_COLUMN]) != 0;
+        Integer customOrder = null;
+        if (!cursor.isNull(columns[CUSTOM_ORDER_COLUMN])) {
+            customOrder = Integer.valueOf(cursor.getInt(columns[CUSTOM_ORDER_COLUMN]));
+        }
+        return new ListPrefEntity(id, hidden, customOrder);
     }
 
     /**
